The stored show-ad rule list is parsed by catching every exception and discarding it. Empty pieces, including the one the leading '#' always produces, are skipped only because parsing them fails. The writer also saves null entries as the text "null" just so the reader can throw on it. Parsing should skip expected empty pieces on purpose, drop only real number-format failures, and never store junk entries.

Today `getReportShowAdRules` splits the stored string on '#' and passes every piece to `Integer.valueOf` inside a `try` that catches `Exception` and does nothing. The format always begins with '#', so the first piece is always empty. That means every read of a non-empty rule list goes through at least one exception just to throw away a piece we know is there. An unset preference does the same: `"".split("#")` gives one empty piece, and it is dropped only because parsing it fails. Catching `Exception` is also wider than needed. `Integer.valueOf` on a non-null string signals bad input with `NumberFormatException`. A broad catch would also hide anything unexpected that has nothing to do with a bad piece of text.

The writer makes this worse. `setReportShowAdRules` appends each element after a '#' as it stands, so a null element becomes the text "null" in the stored preference. The reader then has to rely on its catch-all to get rid of it. Failure-driven cleanup is built into the stored data itself.

I want the reader to treat empty pieces as a normal part of the format and skip them before parsing, and to return the empty list at once when nothing is stored. Only `NumberFormatException` should be caught, for pieces that really are not numbers, such as a "null" left behind by older writes. On the writer side, null elements are simply left out. I keep the '#'-prefixed format exactly as it is. The server supplies these rules and saved preferences already hold strings in this form, so I don't move to a different separator or to JSON. Existing stored values must read back the same. I also do not trim whitespace inside pieces, because that would turn a currently skipped piece like " 3" into a rule and change results.

Some examples. For the stored "#3#5", the present code tries "", "3" and "5", throws once and returns [3, 5]. The new code skips the empty piece without trying it and returns [3, 5]. For the stored "#3#null#5", the present code throws twice and returns [3, 5]. The new code skips "" directly, catches `NumberFormatException` for "null", and still returns [3, 5]. Writing [3, null, 5] stores "#3#null#5" today. With the change it stores "#3#5", which reads back as [3, 5] under both the old and the new reader, so callers that check rules in their views see no difference. A null or empty list still stores "", and "" now returns an empty list through the early exit.

Both comments that describe the format have to be updated. The reader's comment says the empty piece is skipped because it throws, and the writer's comment says a null element is written as "null". A test should pin down the round trip of [3, 5], that [3, null, 5] stores "#3#5", that a legacy "#3#null#5" still reads as [3, 5], and that an unset preference reads as an empty list.

@@ -42,14 +42,23 @@
     public static List<Integer> getReportShowAdRules(Context context) {
         List<Integer> integers = new ArrayList<>();
         String stringPref = PrefsUtils.getStringPref(context, "REPORT_SHOWAD_RULE", "");
-        // Stored strings begin with '#', so "#3#5" splits into "", "3" and "5". The empty piece
-        // and any non-numeric piece throw and are skipped, which yields [3, 5]. An unset
-        // preference yields an empty list.
+        if (stringPref.isEmpty()) {
+            // An unset preference or an empty rule list yields an empty list.
+            return integers;
+        }
+        // Stored strings begin with '#', so "#3#5" splits into "", "3" and "5". Empty pieces come
+        // from the leading '#' or from doubled separators and are skipped without parsing. A
+        // piece that is not a valid int, such as a "null" left by older writes, is skipped as
+        // well, which yields [3, 5].
         String[] split = stringPref.split("#");
-        for (int i = 0; i < split.length; i++) {
+        for (String piece : split) {
+            if (piece.isEmpty()) {
+                continue;
+            }
             try {
-                integers.add(Integer.valueOf(split[i]));
-            } catch (Exception e) {
+                integers.add(Integer.valueOf(piece));
+            } catch (NumberFormatException e) {
+                // Not a number written by setReportShowAdRules; leave it out of the rules.
             }
         }
         return integers;
@@ -80,8 +89,11 @@
         if (list != null && list.size() > 0) {
             for (Integer num : list) {
                 // Each number is prefixed with '#', so [3, 5] becomes "#3#5". A null or empty list
-                // stores "", which reads back as an empty list. A null element is written as
-                // "null", which the reader skips.
+                // stores "", which reads back as an empty list. Null elements are left out rather
+                // than written as "null", so [3, null, 5] also stores "#3#5".
+                if (num == null) {
+                    continue;
+                }
                 sb.append("#");
                 sb.append(num);
             }
